The class header says object identifiers convert between dotted strings, DER contents octets and an array of arcs, but only the first two are open to callers. Code that already holds the numeric arcs has to join them into a dotted string just to build an identifier. Code that needs the arcs back, for example to compare a prefix, has to split the result of toString. I want a public way to build an identifier from an int array of arcs and a public way to read its arcs, with the same validation as the existing paths. The returned arcs must be safe to change without affecting the identifier.

Today the only public entry points are the String constructor and the DerInputStream constructor. Both end in the private constructor that takes a long[]. That constructor enforces at least two arcs, a first arc of 0, 1 or 2, and a second arc of at most 39 under 0 or 1. The arcs live in a private final long[] that nothing outside the class can read, and toString is the only way to get at them. So an array of arcs is the internal form, yet a caller can neither supply one nor receive one. That is why the header comment promises more than the class delivers.

For input I want a public constructor taking int[]. The string path already limits each arc to 0..Integer.MAX_VALUE in parse, so an int array matches that range for the upper bound. Only negative values need rejecting, since arcs are unsigned. A long[] parameter would push the caller into values the string path refuses, and it would need a second upper-bound check. A small static helper, widen, copies the ints into a new long[] and throws on any negative element. The constructor then delegates with this(widen(arcs)). The first-arc and second-arc rules, and their "oid.arcs.first" message, come for free from the private constructor, just as they do for strings. Because widen always allocates, later changes to the caller's array cannot reach the identifier.

For the negative case I reuse the existing "oid.string.bad" key and pass Arrays.toString of the input as the argument, in the same new Object[] form parse uses. That keeps the error an IOException raised through I18NException, as every other failure in the class is. It also avoids a new resource key that probably has to exist in the message bundle. Arrays is already imported for decode. I18NException.throwIOException returns normally as far as the compiler knows, so the assignment after it in the loop still compiles. At run time it never runs for a negative element.

For output I want getArcs returning long[] rather than int[]. In decode, the guard is v > Integer.MAX_VALUE + 80L, and it applies to every subidentifier, not only the first. So an arc after the second one read from DER can lie up to 80 above Integer.MAX_VALUE, and an int[] would silently truncate it. Returning arcs.clone() keeps the stored array private and lets callers sort or modify their copy.

Two examples. Today the only way to get 1.2.840.113554.1.2.2 from numbers is to build the string "1.2.840.113554.1.2.2". After the change, new ObjectIdentifier(new int[] {1, 2, 840, 113554, 1, 2, 2}) gives an identifier whose toString is that same string. Its encode output is the same contents octets, starting 2A 86 48, because the stored arcs are identical. Reading arcs back from an identifier built from "1.2.840" today means splitting and parsing toString. With the change, getArcs gives {1, 2, 840}.

Edge cases follow the existing rules. {3, 1} fails in the private constructor exactly as "3.1" does. {1, 40} fails the same way. {2, 100} succeeds because the second arc is unbounded under 2. {1} fails for having fewer than two arcs, and so does an empty array. {1, -2} fails in widen with "oid.string.bad" before the constructor runs. A null array throws NullPointerException when widen reads its length, and I leave that alone as the DerInputStream constructor does not guard against null either. The new overload sits beside the String and DerInputStream ones. Existing callers pass typed expressions, so resolution for them is unchanged and they get the same results.

The header comment has to say that the array path also ends in the private constructor. Nothing else in the class changes: parse, decode, encode and toString keep their behaviour and messages. A test should check that the int[] constructor and the String constructor agree on toString for the Kerberos identifier. It should check that {3, 1} and {1, -1} both raise IOException. It should check that getArcs returns the expected values, and that changing the returned array, or the array passed in, leaves toString unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts object identifiers between dotted strings, DER contents octets and an array of arcs.
- * Both the string and DER paths end in the private constructor, which requires at least two arcs,
- * a first arc of 0, 1 or 2, and a second arc of at most 39 under 0 or 1.
+ * The string, DER and array paths all end in the private constructor, which requires at least two
+ * arcs, a first arc of 0, 1 or 2, and a second arc of at most 39 under 0 or 1. Arcs given as an
+ * array must not be negative; arcs handed back are a copy, so callers may change them freely.
  */
 package com.ibm.security.util;
 
@@ -30,6 +31,11 @@
         this(parse(dotted));
     }
 
+    // Builds an identifier from its arcs, e.g. {1, 2, 840} for 1.2.840; the array is copied.
+    public ObjectIdentifier(int[] arcs) throws IOException {
+        this(widen(arcs));
+    }
+
     // Reads an OBJECT IDENTIFIER value from the stream
     public ObjectIdentifier(DerInputStream in) throws IOException {
         this(in.getOID().arcs);
@@ -52,6 +58,20 @@
             I18NException.throwIOException("oid.string.bad", new Object[] {dotted});
             return null;
         }
+    }
+
+    private static long[] widen(int[] arcs) throws IOException {
+        long[] a = new long[arcs.length];
+        for (int i = 0; i < a.length; i++) {
+            // Arcs are unsigned, so a negative int cannot name one; the upper bound matches
+            // the 0..Integer.MAX_VALUE range that parse allows.
+            if (arcs[i] < 0) {
+                I18NException.throwIOException("oid.string.bad",
+                        new Object[] {Arrays.toString(arcs)});
+            }
+            a[i] = arcs[i];
+        }
+        return a;
     }
 
     static ObjectIdentifier decode(byte[] b) throws IOException {
@@ -102,6 +122,12 @@
         return out.toByteArray();
     }
 
+    // Arcs as a fresh array. They are long because an arc read from DER may lie up to 80 above
+    // Integer.MAX_VALUE, which an int could not hold.
+    public long[] getArcs() {
+        return arcs.clone();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
